The multi-series charts throw away the axis information the data already carries. The '|' string from the pie data dialog holds an x label and a y label for each series, but the constructor skips them, so a pie heading or a line legend says only "Sales" and never what it is measured in. The line chart's horizontal axis is also unnamed. Each series name should show its y label wherever it is drawn, and the line chart should name its x axis. Data without y labels should look as it does now.

The constructor tokenizes the '|' data and throws away several fields. It calls nextToken twice to drop the data's title and x label, reads the two series names, and then skips up to four more tokens with a loop whose comment says the y labels and deviations are for the table only. Everything after that becomes rows. The View built in getView therefore only has the title, the series names, the labels and the values. The pie chart writes series[s] above each pie, and the line chart writes series[s] as its two legend lines in the series colours. The line chart's axes carry the row labels and the rounded max, but nothing says what the axes mean.

The information is not missing from the input. The class javadoc lists the format: title, x label, two series names, two y labels, two deviations, then rows. The chart has simply chosen not to keep the labels. For a chart shown away from its table this is a real gap. "Sales" and "Costs" in one colour each say nothing about units, and a line over "Jan", "Feb" with no axis name is only readable because month names happen to be self-explanatory.

I want to keep the x label and the two y labels as fields next to series, as protected like the other state so a subclass can read them. The constructor then stores the second token, trimmed, instead of discarding it. The skip loop becomes two loops of two: the first fills yLabels while tokens remain, and the second drops the deviations. Together they consume exactly the same tokens as the old loop of four under hasMoreTokens. Which tokens end up as rows does not change, and the row parsing below it is untouched. The deviations stay unused, and the comment says so.

To show the y labels I add one small helper that builds the text for series s. If its y label is null or blank, it returns the bare name. Otherwise it returns the name followed by the label in brackets. Both places that draw a series name call it: the heading above each pie and the legend lines of the line chart. Keeping the rule in one method means the two chart types cannot drift apart, and a subclass can override it if it wants another format. I considered drawing the y labels as a rotated title on the vertical axis instead. There is only one vertical axis but two series with possibly different units, and the left margin is 40 dp holding the max value, so the legend is the place where each unit clearly belongs to its own line.

The x label only applies to the line chart, since the pies have no axis. The row labels already sit at bottom + 16 dp, which is legend minus 4 dp, and the series legend fills the 40 dp below that. The free space is therefore just above the x axis at its right end. I draw the x label there in the same gray as the axes, right-aligned using p.measureText with a 2 px margin at the right edge, matching the 2 px used for the max value on the left. It is drawn before the stroke width is raised and the series lines are drawn. An empty x label is skipped. It cannot be null, because nextToken throws before the series names are reached if it is missing.

Take "Report|Month|Sales|Costs|EUR|EUR|1|2|Jan:3,4|Feb:5,6" as an example. Today the tokens "EUR", "EUR", "1" and "2" are skipped, the rows are Jan (3, 4) and Feb (5, 6), and the line legend reads "Sales" and "Costs". With the new lines the rows are identical. The legend reads "Sales (EUR)" and "Costs (EUR)", the pie headings read the same way, and "Month" appears at the right end of the x axis just above it.

Short data is the edge case to watch. "T|X|A|B" has no tokens after the series. Both loops do nothing, both y labels stay null, and the names are drawn alone, exactly as today. "T|X|A|B|kg" gives "A (kg)" and a bare "B". StringTokenizer collapses empty fields, so a blank y label cannot be written as "||". Data that leaves out the y labels but has rows would lose its first rows today as well, because the old loop also swallowed them. Now the first two of those would additionally appear as units. That follows from the format rather than from this change, and the dialog probably always writes every field.

Longer headings above the pies start at cx - r and have roughly half the width available. A long unit could run towards the second pie, but the same is already true of a long series name. Subclasses such as ChartMultipleCol add rows through addRow and probably reach this constructor through super, so they get the labels for free. The pie dialog's call with type "pie2" keeps compiling and drawing the same pies, now with units in the headings.

I also correct the comments this makes false. The file header should say the x and y labels are kept, and the class javadoc should say how the series names and the x axis are labelled. The constructor comments should say that only the title is dropped and that the deviations alone are skipped.

A test should parse the example string and check that xLabel is "Month", that yLabels holds "EUR" twice, and that labels and values are unchanged. It should check that the helper gives "Sales (EUR)" and that it gives the bare name for null and for blank labels. It should also check that "T|X|A|B" still yields no rows and null y labels.

@@ -1,6 +1,7 @@
 /*
  * The constructor parses the '|' data once into two parallel lists: labels, and values holding two
- * doubles per row. getView returns a View that draws from these lists each time it is drawn.
+ * doubles per row, and keeps the x label and the two y labels. getView returns a View that draws
+ * from these each time it is drawn.
  * Subclasses add further rows through addRow. All drawing sizes scale with the display density.
  */
 package ee.velvonor.sm;
@@ -18,7 +19,8 @@
 /**
  * Chart of two series over labelled rows. The data is ChartPie2DataDialog's '|' string: title, x
  * label, two series names, two y labels, two deviations, then "label:v1,v2" rows. Type "pie2" draws
- * one pie per series, "line" two lines over the rows; each with a legend.
+ * one pie per series, "line" two lines over the rows; each with a legend. Each series name is
+ * followed by its y label in brackets, and the line chart names its x axis with the x label.
  */
 public class ChartMultiple {
 
@@ -30,6 +32,9 @@
 
 	protected String title;
 	protected String[] series = new String[2];
+	// The x label and the two y labels from the data; a y label is null when the data ends early.
+	protected String xLabel;
+	protected String[] yLabels = new String[2];
 	protected String type;
 	protected ArrayList<String> labels = new ArrayList<String>();
 	protected ArrayList<double[]> values = new ArrayList<double[]>();
@@ -38,15 +43,16 @@
 		this.title = title;
 		this.type = type;
 		StringTokenizer st = new StringTokenizer(data, "|");
-		// The data's own title and x label are skipped, and the title passed to the constructor is
-		// drawn instead.
+		// The data's own title is skipped, and the title passed to the constructor is drawn
+		// instead.
 		st.nextToken();
-		st.nextToken();
+		xLabel = st.nextToken().trim();
 		// The data needs at least four tokens, or nextToken throws NoSuchElementException.
 		series[0] = st.nextToken();
 		series[1] = st.nextToken();
-		// y labels and deviations are for the table only
-		for (int i = 0; i < 4 && st.hasMoreTokens(); i++) st.nextToken();
+		// The y labels go with the series names; the deviations are for the table only.
+		for (int i = 0; i < 2 && st.hasMoreTokens(); i++) yLabels[i] = st.nextToken().trim();
+		for (int i = 0; i < 2 && st.hasMoreTokens(); i++) st.nextToken();
 		while (st.hasMoreTokens()) {
 			String row = st.nextToken().trim();
 			// Rows without ':' are skipped. "Jan:3,4" gives label Jan with values 3 and 4, and
@@ -69,6 +75,15 @@
 		} catch (Exception e) {
 			return 0;
 		}
+	}
+
+	/**
+	 * Series name with its y label, for example "Sales (EUR)". A missing or blank y label gives
+	 * the name alone.
+	 */
+	protected String seriesLabel(int s) {
+		if (yLabels[s] == null || yLabels[s].length() == 0) return series[s];
+		return series[s] + " (" + yLabels[s] + ")";
 	}
 
 	public View getView(Context context) {
@@ -106,7 +121,7 @@
 							start += sweep;
 						}
 						p.setColor(Color.WHITE);
-						canvas.drawText(series[s], cx - r, top + 14 * density, p);
+						canvas.drawText(seriesLabel(s), cx - r, top + 14 * density, p);
 					}
 					for (int i = 0; i < labels.size(); i++) {
 						p.setColor(COLORS[i % COLORS.length]);
@@ -126,6 +141,9 @@
 					canvas.drawLine(left, bottom, w, bottom, p);
 					canvas.drawText(String.valueOf(Math.round(max)), 2, top + 10 * density, p);
 					for (int i = 0; i < labels.size(); i++) canvas.drawText(labels.get(i), left + i * step, bottom + 16 * density, p);
+					// The x label sits right-aligned just above the x axis, clear of the row labels
+					// below it.
+					if (xLabel.length() > 0) canvas.drawText(xLabel, w - p.measureText(xLabel) - 2, bottom - 4 * density, p);
 					p.setStrokeWidth(3 * density);
 					for (int s = 0; s < 2; s++) {
 						p.setColor(COLORS[s]);
@@ -135,7 +153,7 @@
 							canvas.drawLine(left + (i - 1) * step, (float) (bottom - values.get(i - 1)[s] / max * (bottom - top)),
 									left + i * step, (float) (bottom - values.get(i)[s] / max * (bottom - top)), p);
 						}
-						canvas.drawText(series[s], 5 * density, legend + (s + 1) * 20 * density, p);
+						canvas.drawText(seriesLabel(s), 5 * density, legend + (s + 1) * 20 * density, p);
 					}
 				}
 			}
